When the new window manager is on, leaving the activity with back is meant to take two presses: one the coordinator leaves unconsumed, which shows the "press again" toast, and a second soon after. Today a single press can leave with no warning: shortly after the activity is created, after the device clock is set back, or when the coordinator consumed a press or the activity was paused since the toast. Leaving should always need a fresh toast, with the next back press following within the existing 3000 ms in the same uninterrupted stay. The setting-off behaviour stays as it is.

The back handling keeps one number, `mLastBackPressTime`, and compares it with the current time. If more than `BACK_THRESHOLD`, 3000 ms, has passed, it shows the toast; otherwise it calls `super.onBackPressed()`. The number is supposed to mean "the time of the press that warned the user", but nothing makes it mean that. It is filled with `System.currentTimeMillis()` when the object is constructed, and after that it only moves on presses the coordinator did not consume. So the question asked is really "has it been long since some moment", not "was the user just warned".

The most visible result comes right after start. Say the activity is constructed at 1000 and the user presses back at 2500. The difference is 1500, which is not greater than 3000, so the activity backs out with no toast at all. With a field that starts out saying that no press is waiting, the press at 2500 shows the toast and stores its time, and a second press at 4000 gives 1500 and leaves. That is the sequence the toast promises.

The second weakness is the clock. Wall time can be changed by the user or by a network correction. If the toast appears and the clock then goes back an hour, a press ten minutes later yields a negative difference. That is not greater than 3000, so it counts as a confirmation. A jump forward does the reverse and turns a genuine second press into another toast. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so it suits a short interval like this one. In the ten-minute case it gives 600000, and the toast appears again.

The third weakness is what happens between the two presses. Suppose the toast appears at 10000, the user opens something inside the coordinator, closes it with back at 11000, and presses back once more at 12500. The present condition skips the consumed press entirely, so the last one sees 2500 and leaves. The user had clearly gone back to using the screen, so the old warning should no longer count. The same holds when the activity is paused and resumed within the window, and that is why `onPause` has to forget the waiting press too.

I considered simply starting the field at 0. With wall time that would cure the start-up case, but with time since boot 0 is a real moment close to the threshold just after a boot, and it would not say "nothing is waiting" for the other cases. A separate boolean would work, but then two fields must be kept in step. A named value of -1, which elapsed time never takes, keeps everything in one field.

In `onBackPressed` I read the stored time into a local and clear the field before asking the coordinator. Only the branch that shows the toast writes a time back. A consumed press therefore clears the warning without a branch of its own, and a confirmed press uses it up. If `super.onBackPressed()` does not actually finish the activity, for instance because it pops a fragment, the next unconsumed press warns again instead of riding on the last one. With no coordinator the method returns early, so such a press is dropped as it is now.

The comparison stays strict, so a second press exactly 3000 ms after the toast still leaves and one at 3001 ms shows the toast again. The toast text and length do not change, and the branch for the setting being off still goes straight to `super.onBackPressed()`. `MainActivity` calls `super.onPause()` from its own override, so the reset reaches it without any work there.

A test should pin down a lone press just after creation, two presses inside the window, and one at each side of the 3000 ms boundary. It should also cover a consumed press between two unconsumed ones, and a pause and resume between them. Driving the time through a shadowed system clock would keep those cases free of real waiting.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -71,10 +72,17 @@
      */
     private static final int BACK_THRESHOLD = 3000;
     /**
-     * Starts at construction time, so the first unconsumed back press within 3000 ms of
-     * construction exits at once, with no toast.
+     * Value of mLastBackPressTime while no back press waits for a confirming one. Time since boot
+     * is never negative, so it cannot be mistaken for a real press.
      */
-    private long mLastBackPressTime = System.currentTimeMillis();
+    private static final long NO_BACK_PRESS = -1;
+    /**
+     * Time since boot, in milliseconds, of the back press that showed the exit toast, or
+     * NO_BACK_PRESS. It does not depend on the wall clock, which can be changed between two
+     * presses. Any later back press and every onPause clear it, so an old toast never confirms an
+     * exit.
+     */
+    private long mLastBackPressTime = NO_BACK_PRESS;
     /**
      * Null until onCreate wraps the layout's undo view. It is released in doOnDestroyOperation.
      */
@@ -289,6 +297,8 @@
             getNewScreenManager().onActivityPause(this, this.isFinishing());
             PermissionHandler.detachObserver(this);
         }
+        // A toast shown before the activity was left must not count once the user comes back.
+        mLastBackPressTime = NO_BACK_PRESS;
         super.onPause();
     }
 
@@ -404,16 +414,24 @@
         if (Controllers.get().settings.getBool(ESetting.UseNewWindowManager)) {
             // onBackPressed returns true when the coordinator consumed the press. With no
             // coordinator, the press is dropped entirely.
-            if (mCoordinator != null && !mCoordinator.onBackPressed(false)) {
-                // Example: with the last press at 2000 and a press at 10000, 8000 > 3000 shows the
-                // toast and stores 10000. A press at 11500 gives 1500, which is within the window,
-                // so the activity backs out. The timestamp is updated in both branches.
-                if (System.currentTimeMillis() - mLastBackPressTime > BACK_THRESHOLD) {
+            if (mCoordinator == null) {
+                return;
+            }
+            // Cleared before the coordinator is asked, so a press it consumes also ends the wait
+            // for a confirming press. Only the toast branch below stores a new time.
+            final long warnedAt = mLastBackPressTime;
+            mLastBackPressTime = NO_BACK_PRESS;
+            if (!mCoordinator.onBackPressed(false)) {
+                // Example: with no press waiting, a press at 10000 shows the toast and stores
+                // 10000. A press at 11500 gives 1500, which is within the window, so the activity
+                // backs out. A press at 14000 gives 4000 > 3000 and shows the toast again.
+                final long now = SystemClock.elapsedRealtime();
+                if (warnedAt == NO_BACK_PRESS || now - warnedAt > BACK_THRESHOLD) {
                     Toast.makeText(this, getString(R.string.tPressAgainToExit), Toast.LENGTH_LONG).show();
+                    mLastBackPressTime = now;
                 } else {
                     super.onBackPressed();
                 }
-                mLastBackPressTime = System.currentTimeMillis();
             }
         } else {
             super.onBackPressed();
